Searching for a biller is too literal and gets lost too easily. A biller is found only when the typed text appears in its type exactly as written, so swapped words or a missing accent find nothing, and results come in loaded order however well they match. When issuers load, the search is dropped and the empty and has-items flags keep their old values. We want words to match in any order, accents ignored and closest matches first. A search should stay in force when issuers load, with the flags always agreeing with the list shown. A blank search still lists everything in loaded order.

Two methods decide what the screen lists, and they do not agree with each other. filterBillers clears filteredBills, walks allBills, keeps the issuers whose type contains the query, posts the list and sets three flags. showIssuers replaces allBills, puts every issuer into filteredBills and posts the list, but it neither looks at any earlier query nor touches the flags. Most of what I want to fix follows from that split.

The flags are the clearest fault. Suppose filterBillers("water") runs before any issuer has loaded. It posts an empty list, sets the empty state to true and sets the other two flags to false. Then showIssuers arrives with three issuers and posts all three, while the empty state still says true. The list and the flags contradict each other until the next search. A first load with no search before it leaves the flags without any value from this method at all.

The same sequence loses the search. The query is a parameter that nobody keeps, so showIssuers has no way to honour it. BillersActivity obtains this model through ViewModelProvider, so the model can outlive one instance of the activity, and it is a sensible owner for the search in force. I therefore keep the text in a private field, searchText, which starts blank.

The matching itself is one contains call on the lowercased type, with the query trimmed and lowercased. Take three issuers loaded in this order: "Metro City Water", "Waterfront Gas" and "Électricité Nord". The query "water city" finds nothing today, because that exact sequence is not in any of them. The query "electricite" finds nothing either, because "é" and "e" are different characters. Both are natural things to type.

Order is the third weakness. With "water", the present loop lists "Metro City Water" and then "Waterfront Gas", simply because they loaded that way. Someone typing the beginning of a biller most likely wants the one that begins so. With three issuers it hardly matters; in a long category the best match can sit well below the first screenful.

I want a single path for all of this. A private applySearch builds filteredBills from allBills for the text in force, posts it and sets the flags. filterBillers stores the folded text and calls it; showIssuers swaps the issuers and calls it. I could instead copy the flag lines into showIssuers and leave the rest, but then two places would still have to agree on matching, ordering and flags, and that is how they came apart.

For ranking I use three levels. The best is a type that starts with the whole search text. Next comes a type in which every search word begins some word. Last is a type that contains every word, at least one of them only inside a word. A type missing any search word is left out. For "water", "Waterfront Gas" now gets the first level and "Metro City Water" the second, so they change places. For "water city", "Metro City Water" is found at the second level. For "ter", both of those types match only inside a word and stay in loaded order.

Nothing found today should disappear. If a type contains the whole trimmed query, it also contains each of the words in that query, so the word test accepts at least what the contains call accepts. It does accept more: a query of two words now also finds types where those words are far apart. That is the point of the change, and the ranking keeps such looser hits from pushing a straightforward prefix match down.

Sorting with a comparator would be the obvious alternative for the order. It would need either the rank stored beside each item or the rank worked out again in every comparison. Putting items into one list per rank and joining the lists needs neither, and it keeps the loaded order inside each rank because each list is filled in that order. The ranks serve as indexes into those lists, which is why they count up from zero, with a negative value for no match.

Accents are handled by folding both sides the same way: lowercase, decompose with Normalizer, then drop combining diacritical marks. I restrict the removal to that one block instead of all mark characters, since in some scripts marks carry vowels and dropping them would merge different words. "Électricité Nord" folds to "electricite nord", so "electricite" matches it at the first level. The lowercasing call is the one used today on both sides.

The blank search deserves care. Today showIssuers never reads an issuer's type, so an issuer without one would still be listed on load. If a plain load went through the folding step, that issuer would make it fail. applySearch therefore gives every issuer the first rank when the search text is empty and does not touch the type. This also spares an ordinary load the folding work, and it gives exactly the loaded order. A search of spaces only is trimmed to empty and behaves the same.

A null query is already ruled out by the comment in the loop, though today it fails only once there is an issuer to compare. Folding before storing makes it fail straight away, and because the failure comes before the assignment, a null can never be kept and break a later load. I move that rule to the parameter's documentation, where a caller will read it.

The list instance has to stay the same. showIssuers carries a comment saying that the posted value is filteredBills itself and that holders see it refilled in place, and an adapter probably relies on this. So the groups are temporary and filteredBills is still cleared and refilled, with the comment moving to the single place that posts. payBiller reads filteredBills by position, so a tap still resolves against the shown order; its warning about allBills matters more now that the two lists can differ in order as well as length, and I say so there.

Tests should pin a few things with the three issuers above. "water" gives "Waterfront Gas" then "Metro City Water"; "water city" gives only the latter; "electricite" gives the third. Searching "water" before the load and then loading gives those two billers, with the empty state false and the other flags true. Loading an empty category sets the empty state to true. Clearing the search brings back all three in loaded order, and payBiller(0) after "water" passes on the bill of "Waterfront Gas".

@@ -13,20 +13,32 @@
 
 import com.bridenix.ui.base.BaseViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import lib.ibm.model.Bill;
 
 /**
- * allBills keeps every loaded issuer; filteredBills is rebuilt from it on each filter and is the
- * list the screen shows.
+ * allBills keeps every loaded issuer; filteredBills is rebuilt from it on each load and each
+ * search and is the list the screen shows. The last search stays in force when issuers load.
  */
 public class BillersViewModel extends BaseViewModel implements BillPayContract.BillSelectionView
 {
 
+    // How well a biller matches a search, best first. The ranks also index the groups that
+    // applySearch builds.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Flag indicates whether the items loaded have any records or not
      */
@@ -45,12 +57,18 @@
     public ObservableData<String> titleData;
     public final List<Bill.BillIssuer> allBills = new ArrayList<>();
     /**
-     * The billers matching the current filter.
+     * The billers matching the search in force, best matches first.
      */
     public List<BillerItem> filteredBills=new ArrayList<>();
 
     /**
-     * Flag indicating whether the filtered list is empty.
+     * The search in force, folded and trimmed. Blank until the first search, which matches every
+     * biller.
+     */
+    private String searchText = "";
+
+    /**
+     * Flag indicating whether the filtered list is empty, set on each load and each search.
      */
 
     public ObservableData<Boolean> emptyStateData;
@@ -78,7 +96,7 @@
     public void payBiller(int position) {
 
         // position indexes filteredBills, so it must come from the list currently shown, not from
-        // allBills.
+        // allBills, whose order and length can both differ while a search is in force.
         flow.showBillItem(filteredBills.get(position).getBill());
     }
 
@@ -86,52 +104,112 @@
     @Override
     public void showIssuers(Bill.BillCategory category, List<Bill.BillIssuer> issuers) {
         getTitleData().setValue(category.getName3());
-        // Replaces the full list and resets the shown list to every issuer.
+        // Replaces the full list; the search in force decides which issuers are shown.
         allBills.clear();
 
         allBills.addAll(issuers);
+        applySearch();
+    }
+
+    @Override
+    public void cancelPending() {
+
+        flow.attachListener(this);
+    }
+    /**
+     * Filters the list of billers based on the search query. Every word of the query must occur
+     * in the type of a biller, in any order; case and accents are ignored.
+     *
+     * @param query The search text to filter the billers by, must not be null
+     */
+    public void filterBillers(String query) {
+
+        // Folded before it is kept, so a null query fails here and never reaches a later load.
+        searchText = foldText(query).trim();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list for the search in force and tells the observers.
+     */
+    private void applySearch() {
+
+        String[] words = SPACES.split(searchText);
+        // One group per rank, each filled in loaded order, so equal matches keep that order.
+        List<List<BillerItem>> groups = new ArrayList<>();
+        for (int rank = RANK_START; rank <= RANK_ANYWHERE; rank++) {
+            groups.add(new ArrayList<BillerItem>());
+        }
+
+        // Always starts from allBills, so searches never stack.
+        for (Bill.BillIssuer issuer : allBills) {
+            // A blank search shows every biller as loaded, without reading its type.
+            int rank = searchText.isEmpty() ? RANK_START : rankOf(foldText(issuer.getType()), words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(new BillerItem(issuer));
+            }
+        }
+
         filteredBills.clear();
-        for (Bill.BillIssuer item : issuers) {
-            filteredBills.add(new BillerItem(item));
-}
+        for (List<BillerItem> group : groups) {
+            filteredBills.addAll(group);
+        }
+
         // The value posted is the filteredBills instance itself, so a holder of that list sees
         // each clear and refill in place; observers are told only through this call.
-        getBillerItemsData().setValue(filteredBills);
-    }
-
-    @Override
-    public void cancelPending() {
-
-        flow.attachListener(this);
-    }
-    /**
-     * Filters the list of billers based on the search query.
-     *
-     * @param query The search text to filter the billers by
-     */
-    public void filterBillers(String query) {
-
-        // Rebuilt from allBills each time, so filters never stack.
-        filteredBills.clear();
-
-
-
-        for (int i = 0; i < allBills.size(); i++) {
-            // Both sides are lowercased so matching ignores case; only the query is trimmed. An
-            // empty or blank query matches every biller, since every string contains "".
-            String type=allBills.get(i).getType().toLowerCase();
-            // query must not be null.
-            if (type.contains(query.trim().toLowerCase())) {
-                filteredBills.add(new BillerItem(allBills.get(i)));
-            }
-        }
-
         getBillerItemsData().setValue(filteredBills);
         // All three flags come from one count: emptyState is the inverse of the other two.
         getEmptyStateData().setValue(filteredBills.size() == 0);
         getHasBillersData().setValue(filteredBills.size() > 0);
         getHasItemsData().setValue(filteredBills.size() > 0);
     }
+
+    /**
+     * Ranks one biller against the search in force.
+     *
+     * @param type  The folded type of the biller
+     * @param words The words of the search, none of them empty
+     * @return one of the ranks, or NO_MATCH when a word does not occur
+     */
+    private int rankOf(String type, String[] words) {
+        if (type.startsWith(searchText)) {
+            return RANK_START;
+        }
+
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!type.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(type, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Tells whether some word of the type begins with the given search word.
+     */
+    private static boolean startsWord(String type, String word) {
+        int at = type.indexOf(word);
+        // Skips every place where the search word sits inside a longer word.
+        while (at > 0 && Character.isLetterOrDigit(type.charAt(at - 1))) {
+            at = type.indexOf(word, at + 1);
+        }
+
+        return at >= 0;
+    }
+
+    /**
+     * Lowercases the text and takes its accents off, so that neither matters to a search.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * Gets the flag holding whether the list has items or not.
      *
